The offset placement lambda always places the child at the offset exactly as the offset function returns it, whatever the layout direction. In a right-to-left layout, an offset meant to push content away from the start edge pushes it the wrong way. The positioned placement in the same class can already choose mirrored, direction-aware placement, but offset placement cannot. Offset placement should get the same choice: callers can ask for direction-aware placement, so the x offset is mirrored in right-to-left layouts. Existing offset lambdas and every other kind must behave exactly as they do now.

Case 0 reads an OffsetNode and a Placeable from first and second and takes a PlacementScope as its argument. It calls node.offset against the scope, unpacks x from the high 32 bits and y from the low 32 bits, and calls PlacementScope.placeWithLayer with a null layer and the mask 12. Nothing in that path looks at layout direction, so the x offset always counts from the left edge. Case 3, the positioned placement, handles this already: when node.rtlAware is set it rounds the position and calls PlacementScope.placeRelative, and otherwise it calls scope.place. Offset placement has no such choice.

I see three ways to add it. One is a boolean field on the instance. That would mean a new final field that all three constructors must set, for a flag only one case reads. The second is a flag on OffsetNode, but I can't rely on that type having one. The third fits how this class already works: kind is the selector, so a new kind can mean direction-aware offset placement. I'm taking kind 30. Kinds 0 to 28 are taken, and 29 is what WrappedComposition passes to reach the default branch, so 29 has to keep falling through. As far as I know nothing builds kind 30 today.

Kind 30 shares its body with kind 0. Both labels sit on one block, the node and placeable casts stay as they are, and the offset is unpacked once into x and y. Only the final call branches on kind. Kind 0 still calls placeWithLayer(scope, placeable, x, y, null, 12) with the same values as before, so current offset lambdas place exactly as they do now. Kind 30 calls PlacementScope.placeRelative(scope, placeable, x, y), the same four-argument relative call case 3 uses. This adds no new dependency.

The cost is the layer. placeRelative takes no layer, so the relative path places without one, just as case 3's relative path does. The class has no relative call that also takes a layer, and I won't invent one. I'll state this in the comment on that branch so nobody assumes the two paths differ only in mirroring.

A kind number alone is easy to misuse, because the raw constructor checks nothing. So I'm adding a static factory that takes an OffsetNode, a Placeable and a boolean rtlAware, and returns a SwitchLambda of kind 30 when the flag is true and kind 0 when it is false. The argument order matches the casts in case 0, node as first and placeable as second, so the factory can't produce the swapped pairing the constructor comment warns about. It takes typed arguments instead of Object, so passing the wrong types fails at compile time.

Two comments change with this. The class header lists which cases build which and says unmatched kinds go to the default branch; it should say that kind 30 is the direction-aware twin of kind 0. The doc on kind says values 0 to 28 each have a case. That stops being true, so it should say 0 to 28 and 30, and name 29 as an example of a value that reaches the default branch. The comment on the shared return after the switch still holds, because the merged block returns inside the switch.

Take the packed offset 0x0000000A00000014, which gives x = 10 and y = 20. Under kind 0, now and after the change, the placeable goes to (10, 20) in either direction. Under kind 30 in a left-to-right layout, placeRelative probably places at (10, 20) as well. In a right-to-left layout it probably mirrors x against the parent width: with a parent 100 px wide and a placeable 30 px wide, the child lands at x = 60, still 10 px from the start edge, now on the right, with y still 20. A high word of 0xFFFFFFFF still gives x = -1 on both paths, because the int casts are shared.

A test should build offsetPlacement with false and check that kind is 0 and first and second hold the node and placeable. With true it should check kind 30. Invoking each against a scope, kind 0 should reach placeWithLayer with null and 12, and kind 30 should reach placeRelative with the same unpacked x and y. A SwitchLambda of kind 29 should still run the default branch.

@@ -4,8 +4,9 @@
  * registration, caching and shutdown handling. Each instance keeps two captured values in first
  * and second, and each case casts them and the invoke argument to the types it expects, so a kind
  * paired with the wrong values fails with ClassCastException. Some cases build further instances,
- * such as 6 building 5, 16 building 17 and 22 building 25. Kinds without a case run the default
- * branch, which attaches composition content.
+ * such as 6 building 5, 16 building 17 and 22 building 25. Kind 30 is the layout-direction aware
+ * twin of kind 0 and shares its body. Kinds without a case run the default branch, which attaches
+ * composition content.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class SwitchLambda implements Function {
 
     /**
-     * Values 0 to 28 each have a case, and any other value runs the default branch.
+     * Values 0 to 28 and 30 each have a case, and any other value, such as the 29 used for
+     * composition content, runs the default branch.
      */
     public final byte kind;
     public final Object first;
@@ -64,6 +66,16 @@
         first = info;
     }
 
+    /**
+     * Builds the placement lambda for an offset node, storing node as first and placeable as
+     * second the way case 0 casts them. With rtlAware false this is kind 0, which places at the
+     * offset as given; with rtlAware true it is kind 30, which places through placeRelative so the
+     * x offset is mirrored in a right-to-left layout, as case 3 does for rtlAware nodes.
+     */
+    public static SwitchLambda offsetPlacement(OffsetNode node, Placeable placeable, boolean rtlAware) {
+        return new SwitchLambda(node, placeable, rtlAware ? (byte) 30 : (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
 
@@ -72,7 +84,8 @@
         // effect setup.
         switch (kind) {
 
-            case 0: {
+            case 0:
+            case 30: {
                 OffsetNode node = (OffsetNode) first;
                 Placeable placeable = (Placeable) second;
                 PlacementScope scope = (PlacementScope) p0;
@@ -81,7 +94,16 @@
                 // keep the sign, so a high word of 0xFFFFFFFF gives x = -1.
                 long offset = ((IntOffsetValue) node.offset.invoke(scope)).packed;
                 // the packed offset keeps x in the high and y in the low 32 bits
-                PlacementScope.placeWithLayer(scope, placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
+                int x = (int) (offset >> 32);
+                int y = (int) (offset & 0xffffffffL);
+                if (kind == 30) {
+                    // Kind 30 is the direction-aware variant: placeRelative mirrors x when the
+                    // layout runs right to left. As in case 3's relative path, no layer is
+                    // attached here.
+                    PlacementScope.placeRelative(scope, placeable, x, y);
+                } else {
+                    PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12);
+                }
                 return Unit.INSTANCE;
             }
 
